When two brokers are compared, every comparison row looks equally important, so a user has to read both values of each row to find where the brokers actually differ. Please let the screen ask the adapter to dim the rows whose two values match, through a `dimMatchingRows` property that can be switched at any time and is off by default. Values should count as matching when they mean the same thing on screen: "yes" and "1" both show a green check, for instance. Differences in letter case should not matter. With the option off, rows must look as they do today.

For each row that is not a heading, bind sets the column name and then treats compareFirst and compareSecond separately. Each one becomes text, a green check or a red cross. Nowhere in that branch are the two entries set against each other, so a row where both sides agree looks just as prominent as one where they disagree. On a comparison screen the disagreements are what the user is looking for, and the adapter is the natural place to detect them, because it already interprets both entries.

I prefer dimming matching rows to removing them. Removing rows would mean that adapter positions no longer line up with columnValueModels, while getItemCount currently returns the size of that list directly. A filtered copy could also go stale if the activity changes its list and then notifies the adapter. Dimming leaves the positions and the count alone and only needs an alpha on cardCompareValues, which bind can compute from the two strings it already holds.

The main decision is what counts as a match. Plain string equality is too strict, since "yes", "true" and "1" all end up as the same green check, and "no", "false" and "0" as the same red cross. The rule therefore has to use the same word lists as the icon choice. Those words are currently written out in four conditions, two per entry. Copying them again for the match test would let the two meanings drift apart, so I move them into isYesWord and isNoWord and have the icon conditions call these as well. They still ignore case, so the icon choice does not change.

Blank entries need similar care. An empty entry is shown as "N/A", and a model could also carry the literal text "N/A". Both look identical to the user, so they should match. I put the existing fallback expression into displayText, use it for both text views, and compare its results in isSameEntry. Two blank entries then match too, which is right for this purpose because the row shows no difference. Text comparison ignores case, so "Free" and "free" count as the same answer even though each keeps its own spelling on screen.

Take a row with the entries "yes" and "1". Today both sides show the green check and the card has no special treatment. With dimMatchingRows set to true, isYesWord accepts both entries, isSameEntry returns true and the card gets an alpha of 0.4f. A row with "yes" and "no" fails the yes test and the no test, and its texts differ as well, so its alpha is 1f. With the property left at false, the yes and "1" row also gets 1f, because the flag is checked first.

Recycling matters here just as it does for the icons: a holder that was dimmed for one row can be reused for a row that differs. The alpha is therefore assigned in both cases on every bind of a comparison row, never only when dimming. The assignment sits inside the branch for rows that are not headings, so a heading model never has its entries compared. Writing 1f assumes that the layout gives the card no alpha of its own, which is probably true but worth a quick check.

I make the option a property and not a constructor parameter, so that a screen can offer it as a toggle without building a new adapter. Its setter calls notifyDataSetChanged, since any row may change appearance, and returns early when the value is unchanged. CompareTwoBrokersActivity creates the adapter with only the activity and its item list; that call still compiles and gets undimmed rows.

Tests should pin down the matching rule first: "TRUE" with "1" matches, "0" with "no" matches, an empty entry with "N/A" matches, and "yes" with "no" does not. A second check should bind one holder to a matching row and then to a differing row with the option on, and expect the alpha to return to 1f. A last one should confirm that a matching row keeps an alpha of 1f while the option is off.

@@ -22,6 +22,14 @@
 class BrokerCompareTitleValueAdapter(val activity: Activity, private val columnValueModels: ArrayList<ColumnValueModel>) :
     RecyclerView.Adapter<BrokerCompareTitleValueAdapter.ViewHolder>() {
 
+    // When true, rows whose two entries match are dimmed so that the differing rows stand out.
+    var dimMatchingRows = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.row_broker_compare_view, parent, false))
@@ -32,6 +40,19 @@
     }
 
     override fun getItemCount() = columnValueModels.size
+
+    private fun isYesWord(entry: String) = listOf("yes", "true", "1").any { it.equals(entry, ignoreCase = true) }
+
+    private fun isNoWord(entry: String) = listOf("no", "false", "0").any { it.equals(entry, ignoreCase = true) }
+
+    private fun displayText(entry: String) = if(entry.trim().isNotEmpty()) entry.trim() else "N/A"
+
+    // Entries that show the same icon match, so "yes" matches "1". Other entries match when their
+    // shown texts are equal, ignoring case.
+    private fun isSameEntry(first: String, second: String) =
+        (isYesWord(first) && isYesWord(second)) ||
+            (isNoWord(first) && isNoWord(second)) ||
+            displayText(first).equals(displayText(second), ignoreCase = true)
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer{
 
@@ -56,24 +77,21 @@
             if(columnValueModel.isSingleHeading) txtSingleHeading.text = columnValueModel.name
             if(!columnValueModel.isSingleHeading){
                 txtColumnName.text = columnValueModel.name
+                // Set on every bind because a recycled holder may still be dimmed.
+                val isDimmed = dimMatchingRows && isSameEntry(compareFirst, compareSecond)
+                cardCompareValues.alpha = if(isDimmed) 0.4f else 1f
                 // A blank entry shows "N/A" as text, because it matches none of the yes/no words
                 // checked below.
-                txtFirstValue.text = if(compareFirst.trim().isNotEmpty()) compareFirst.trim() else "N/A"
+                txtFirstValue.text = displayText(compareFirst)
                 // The match ignores case. "yes", "true" or "1" swaps the text for a green check,
                 // and "no", "false" or "0" for a red cross. Anything else stays as text. For
                 // example, "TRUE" shows the check, while "2" shows the text "2".
-                if(compareFirst.equals("yes", ignoreCase = true) ||
-                    compareFirst.equals("true", ignoreCase = true) ||
-                    compareFirst.equals("1", ignoreCase = true)
-                ){
+                if(isYesWord(compareFirst)){
                     txtFirstValue.visibility = View.GONE
                     imgFirstValue.visibility = View.VISIBLE
                     imgFirstValue.setImageResource(R.drawable.ic_check_green_24dp)
                     imgFirstValue.setColorFilter(ContextCompat.getColor(activity, R.color.buy_game))
-                }else if(compareFirst.equals("no", ignoreCase = true) ||
-                    compareFirst.equals("false", ignoreCase = true) ||
-                    compareFirst.equals("0", ignoreCase = true)
-                ){
+                }else if(isNoWord(compareFirst)){
                     txtFirstValue.visibility = View.GONE
                     imgFirstValue.visibility = View.VISIBLE
                     imgFirstValue.setImageResource(R.drawable.ic_close_red_24dp)
@@ -86,19 +104,13 @@
                 }
                 // The second entry follows the same rules as the first, applied to its own text
                 // and icon views.
-                txtSecondValue.text = if(compareSecond.trim().isNotEmpty()) compareSecond.trim() else "N/A"
-                if(compareSecond.equals("yes", ignoreCase = true) ||
-                    compareSecond.equals("true", ignoreCase = true) ||
-                    compareSecond.equals("1", ignoreCase = true)
-                ){
+                txtSecondValue.text = displayText(compareSecond)
+                if(isYesWord(compareSecond)){
                     txtSecondValue.visibility = View.GONE
                     imgSecondValue.visibility = View.VISIBLE
                     imgSecondValue.setImageResource(R.drawable.ic_check_green_24dp)
                     imgSecondValue.setColorFilter(ContextCompat.getColor(activity, R.color.buy_game))
-                }else if(compareSecond.equals("no", ignoreCase = true) ||
-                    compareSecond.equals("false", ignoreCase = true) ||
-                    compareSecond.equals("0", ignoreCase = true)
-                ){
+                }else if(isNoWord(compareSecond)){
                     txtSecondValue.visibility = View.GONE
                     imgSecondValue.visibility = View.VISIBLE
                     imgSecondValue.setImageResource(R.drawable.ic_close_red_24dp)
